Every status page the app can show is fixed inside the base application's startup. An app built on it cannot register its own LoadSir pages or pick a different default page without replacing the whole setup. Subclasses need a supported way to extend this configuration.

Today onCreate builds the global LoadSir configuration in one chain. It adds ErrorCallback, the empty variants, LoadingCallback, TimeoutCallback and CustomCallback, sets LoadingCallback as the default, and commits at once. The builder never leaves that expression. The application class for the driver app extends this one and calls super.onCreate(). By the time control comes back to it, the configuration is already committed. A subclass that wants an extra status page, or a different default, has no point at which to do it, short of copying the whole registration list into its own code.

I want a protected hook that receives the builder after the base callbacks and the default are set, and before commit. Its default body is empty. This keeps the base list in one place, keeps the existing order of registration, and lets a subclass both add callbacks and call setDefaultCallback again. I prefer that to a hook that returns a list of extra callbacks, because a list could not change the default. I also prefer it to making subclasses build LoadSir themselves, which would mean copying the base list. To do this, the chain becomes a local LoadSir.Builder that stops after setDefaultCallback, then the hook runs, then commit. LoadSir is already imported, so the nested Builder type needs no new import.

One edge case is ordering. The hook runs inside super.onCreate(), so an override in a subclass runs before that subclass's own onCreate body. It must not rely on state the subclass sets up after the super call. appContext is already assigned at that point, so it can be used. If an override sets a default page it never registered, LoadSir probably rejects it at commit or at first use. The javadoc should tell overriders to add the callback first. Nothing else in the class depends on the builder, so no other code changes.

Take an application that does not override the hook. It still gets the same eight callbacks with LoadingCallback as the default, exactly as now. An application that overrides the hook to add its own callback gets nine registered pages, and the default is still LoadingCallback unless the override changes it. A test should pin down both cases: a bare subclass keeps the current default, and a subclass's added callback is present after onCreate.

@@ -72,7 +72,7 @@
         /**
          * 在application中初始化
          */
-        LoadSir.beginBuilder()
+        LoadSir.Builder loadSirBuilder = LoadSir.beginBuilder()
                 .addCallback(new ErrorCallback())                  //添加各种状态页
                 .addCallback(new EmptyCallback())
                 .addCallback(new EmptyCarCallback())
@@ -81,9 +81,22 @@
                 .addCallback(new LoadingCallback())
                 .addCallback(new TimeoutCallback())
                 .addCallback(new CustomCallback())
-                .setDefaultCallback(LoadingCallback.class)
+                .setDefaultCallback(LoadingCallback.class);
                 //设置默认加载状态页
-                .commit();
+        configureLoadSir(loadSirBuilder);
+        loadSirBuilder.commit();
+    }
+
+    /**
+     * Hook for subclasses to register extra LoadSir status pages or replace the default one.
+     * Called from onCreate after the base callbacks and the LoadingCallback default are added,
+     * and before the configuration is committed. It runs inside super.onCreate(), so it must not
+     * depend on state a subclass sets up afterwards. Register a callback before making it the
+     * default.
+     *
+     * @param builder the LoadSir builder that is committed right after this returns
+     */
+    protected void configureLoadSir(LoadSir.Builder builder) {
     }
 
 
